The five region labels in this ranking fragment always open NewRankActivity with car model "A". The model is a literal repeated in every branch of the click handler, so ranking any other model means copying the whole fragment and changing five strings. It should be possible to create the fragment for a given car model and have all five labels open that model's ranking. The model should survive the fragment being recreated. A fragment built the way the parent builds it today, with no model given, must keep opening model "A" exactly as it does now.

Today the fragment inflates its layout once, binds five TextViews, and sends every click to onClick. There, each case of the switch on the view id fills one Intent with four extras: a LeadBoradValues name under CITY_SPILT_NAME, a region code from c0 to c4 under CITY, VISIBLE set to "VISIBLE", and CAR_MODEL set to the literal "A". The only thing that varies between the cases is the region. The car model is the same hard-coded string in all five branches, and nothing outside the fragment can influence it.

That is the gap. The fragment's job is to offer a region picker for one car model's ranking, but it only knows one model. The class name ending in mode1 suggests the author already expected more than one model. With the current lines, each new model means another copy of the class in which only one string differs five times. I want one fragment whose model is chosen by whoever creates it.

Where the model should live is the main decision. A constructor parameter is the obvious idea, but Android recreates fragments through their no-argument constructor after a configuration change or process death, so a value passed that way would be lost. A public setter has the same problem. The fragment's arguments Bundle is the one place the framework saves and hands back on recreation. So I store the model there, through a static newInstance(String carModel) factory that builds the fragment, puts the model in a Bundle, and calls setArguments before anyone can attach it.

Reading the value belongs in onCreate. The current onCreate does nothing beyond calling super, and it runs before onCreateView and long before any click can arrive. There I take getArguments(). If it is non-null and holds a non-empty string under the argument key, I copy it into a new private field carModel. Otherwise the field keeps its initial value, a DEFAULT_CAR_MODEL constant of "A". Reading once into a field keeps onClick free of Bundle lookups and keeps the fallback rule in one spot.

Backward compatibility depends on that default. The parent NewRankFragment creates this fragment with new NewRankFragment_mode1() and never sets arguments, so getArguments() returns null and carModel stays "A". Every launch from the existing screen therefore carries exactly the extras it carries now. The parent's code compiles unchanged, and the class name stays the same.

For edge cases I treat null and the empty string alike as "no model given" and fall back to "A". newInstance(null) stores a null string, getString returns null, and the default holds. An empty model would most likely make NewRankActivity ask for a ranking of nothing, which is worse than showing model "A". Any other string is passed through untouched. The fragment has no way to know which models NewRankActivity supports, so I do not validate beyond emptiness.

The argument key is a private constant ARG_CAR_MODEL with the value "CAR_MODEL". It only names an entry in the fragment's own arguments, which is a different Bundle from the Intent extras. Callers reach it only through newInstance, so it does not need to be public. I keep the Intent extra name "CAR_MODEL" as the literal it is now rather than routing it through the new constant. That keeps the protocol with NewRankActivity visibly unchanged, and the two keys are not tied to each other if one ever has to move.

In onClick the only change is that each of the five CAR_MODEL extras takes carModel instead of "A". I considered folding the five cases into one shared tail that adds the common extras and calls startActivity once. But the cases pair names with codes in a deliberately non-obvious order: the second label sends North with c2 and the third sends south with c1. Keeping each pairing written out exactly as it is, and touching only the model line, avoids any risk of shuffling that mapping. The existing comment about unknown ids starting nothing stays true, since the switch still has no default branch that starts anything.

Because carModel is set in onCreate and the inflated views are cached in views, one more interaction needs checking. If onCreateView runs again it returns the cached tree without calling initView, so the listeners still point at this same fragment instance. That instance reads carModel at click time, so the model a label sends is always the fragment's current field value. Nothing in the view caching has to change.

Two examples show the behaviour. Take the parent's current fragment, created with the plain constructor, and tap the second label. Today the Intent carries CITY_SPILT_NAME as LeadBoradValues.North, CAR_MODEL "A", CITY "c2" and VISIBLE "VISIBLE". Afterwards it carries exactly the same four values, since carModel defaulted to "A". Now take a fragment created with newInstance("B") and tap the third label. Today that is impossible to express. Afterwards the Intent carries LeadBoradValues.south, CAR_MODEL "B", CITY "c1" and VISIBLE "VISIBLE". If the same fragment is recreated by the framework after a rotation, onCreate reads "B" again from the restored arguments and the label still sends "B".

The header comment currently says every label opens the activity with car model "A", which stops being true. I rewrite it to say the model comes from the arguments set by newInstance and falls back to "A". I also add a short note in the first case that the model is shared by all labels while only the region varies. Each new field and the factory get a brief doc comment in the file's existing style.

A test should pin down three things. First, a fragment with no arguments sends CAR_MODEL "A" for every label. Second, newInstance with a real model sends that model for every label, while the CITY_SPILT_NAME and CITY pairs stay as they are, including the c2/c1 ordering on the second and third labels. Third, newInstance with null or with an empty string falls back to "A". A recreation test would confirm that the model survives, since that is the reason it lives in the arguments.

@@ -1,9 +1,11 @@
 /*
- * Presents five tappable labels, each opening NewRankActivity for one region with car model "A".
- * The view is inflated once and kept in views. initView binds the labels and sends all of their
- * clicks to this fragment's onClick, which picks the extras from the clicked label's id. Each
- * label pairs a LeadBoradValues name with a region code from c0 to c4, and every launch sets
- * VISIBLE to "VISIBLE".
+ * Presents five tappable labels, each opening NewRankActivity for one region with one car model.
+ * The model comes from the arguments set by newInstance and is "A" when none or an empty one is
+ * given, so a fragment built with the plain constructor behaves as before. The view is inflated
+ * once and kept in views. initView binds the labels and sends all of their clicks to this
+ * fragment's onClick, which picks the extras from the clicked label's id. Each label pairs a
+ * LeadBoradValues name with a region code from c0 to c4, every launch sends the same car model,
+ * and every launch sets VISIBLE to "VISIBLE".
  */
 package cn.sybefen.fragment;
 
@@ -23,9 +25,36 @@
 public class NewRankFragment_mode1 extends Fragment implements View.OnClickListener{
     private View views;
     private TextView tv1,tv2,tv3,tv4,tv5;
+    /** Argument key under which newInstance stores the car model. */
+    private static final String ARG_CAR_MODEL="CAR_MODEL";
+    /** Car model used when the arguments carry none, as every launch did before. */
+    private static final String DEFAULT_CAR_MODEL="A";
+    /** Car model sent with every launch; read once in onCreate from the arguments. */
+    private String carModel=DEFAULT_CAR_MODEL;
+
+    /**
+     * Builds a fragment whose labels open the ranking for carModel. The model is kept in the
+     * arguments so it survives re-creation; a null or empty carModel falls back to "A", the same
+     * as the plain constructor.
+     */
+    public static NewRankFragment_mode1 newInstance(String carModel){
+        NewRankFragment_mode1 fragment=new NewRankFragment_mode1();
+        Bundle args=new Bundle();
+        args.putString(ARG_CAR_MODEL,carModel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if (args!=null){
+            String model=args.getString(ARG_CAR_MODEL);
+            if (model!=null&&model.length()>0){
+                carModel=model;
+            }
+        }
     }
     @Nullable
     @Override
@@ -67,8 +96,9 @@
                 // Name and code go together per label, and their order differs from the label
                 // order: the second label sends the North name with c2, the third the south name
                 // with c1.
+                // The car model is the same for every label; only the region differs.
                 in.putExtra("CITY_SPILT_NAME", LeadBoradValues.LeadBoradValue);
-                in.putExtra("CAR_MODEL","A");
+                in.putExtra("CAR_MODEL",carModel);
                 in.putExtra("CITY","c0");
                 in.putExtra("VISIBLE","VISIBLE");
                 startActivity(in);
@@ -76,14 +106,14 @@
 
             case R.id.NewRankFragment_model_tv2:
                 in.putExtra("CITY_SPILT_NAME", LeadBoradValues.North);
-                in.putExtra("CAR_MODEL","A");
+                in.putExtra("CAR_MODEL",carModel);
                 in.putExtra("CITY","c2");
                 in.putExtra("VISIBLE","VISIBLE");
                 startActivity(in);
                 break;
             case R.id.NewRankFragment_model_tv3:
                 in.putExtra("CITY_SPILT_NAME", LeadBoradValues.south);
-                in.putExtra("CAR_MODEL","A");
+                in.putExtra("CAR_MODEL",carModel);
                 in.putExtra("CITY","c1");
                 in.putExtra("VISIBLE","VISIBLE");
                 startActivity(in);
@@ -91,14 +121,14 @@
                 break;
             case R.id.NewRankFragment_model_tv4:
                 in.putExtra("CITY_SPILT_NAME", LeadBoradValues.us_ca);
-                in.putExtra("CAR_MODEL","A");
+                in.putExtra("CAR_MODEL",carModel);
                 in.putExtra("CITY","c3");
                 in.putExtra("VISIBLE","VISIBLE");
                 startActivity(in);
                 break;
             case R.id.NewRankFragment_model_tv5:
                 in.putExtra("CITY_SPILT_NAME", LeadBoradValues.others);
-                in.putExtra("CAR_MODEL","A");
+                in.putExtra("CAR_MODEL",carModel);
                 in.putExtra("CITY","c4");
                 in.putExtra("VISIBLE","VISIBLE");
                 startActivity(in);
